The assembly step screen only supports moving forward: after a step is complete, the next button either opens the following step or pushes the summary. When the summary wants to let the user change one step they already went through, there is no way to say so. The user is walked through every later step again, and the summary ends up opened on top of the old one. Opening a single step from the summary should be possible. Once that step is complete, the next button should read as going to the review and return to the summary that opened it. The state should survive recreation.

Today the fragment keeps a single piece of per-instance state, `etapaIndex`. `carregarDados` takes it from the arguments under `IntentKey.ETAPA_INDEX`. `onViewStateRestored` restores it from saved state, and `onSaveInstanceState` writes it back under the same key. From there the flow only ever goes forward. `onNextStepClick` checks `etapaCompleta` for the current step. Then it calls `navigateToNextEtapa` when `temProximaEtapa` was true, or `navigateToResumo` otherwise. `navigateToResumo` navigates with `action_solteTiaFragment_to_solteTiaResumoFragment`, which pushes a summary destination.

That works for the first pass through the assembly, but a summary screen naturally wants an "edit this step" entry. If the summary opens this destination with `ETAPA_INDEX` set to an earlier step, the fragment has no idea why it was opened. Say there are three steps, 0, 1 and 2, and the user edits step 1 from the summary. Under the present lines the button text comes from `temProximaEtapa`, which is true, so it reads `label_continuar`. A click then reopens the fragment for the next step, probably step 2, and only after that step does it push a second summary on top of the first. The user is forced through a step they did not ask to change, and the back stack ends with two summaries.

What is missing is one bit of intent carried alongside the index. I want to name that bit with a key of its own and read it the same way as the index. The `IntentKey` enum lives elsewhere, and I cannot add a constant to it from here. So I define a public string key on this class, `ARG_VOLTAR_AO_RESUMO`, and a boolean field `voltarAoResumo` that mirrors the handling of `etapaIndex`. `carregarDados` reads the flag from the arguments with `getBoolean(..., false)`. `onSaveInstanceState` writes it under the same key, and `onViewStateRestored` reads it back on a real restore. A missing key gives false, so every existing caller that passes only `ETAPA_INDEX`, or no arguments at all, keeps exactly today's behaviour.

To keep the summary from having to know the key spelling and the pairing with the index, I add a small static builder, `argumentosEdicaoEtapa(int)`. It returns a bundle with the index under `IntentKey.ETAPA_INDEX.name()` and the flag set to true. It uses `BundleKt.bundleOf` and `TuplesKt.to` exactly as `navigateToNextEtapa` already does, so no new imports are needed. The summary probably navigates here with its own action and passes this bundle. That side of the work still has to be done where the summary lives.

The return itself is the part with a real choice. One option is to keep calling `navigateToResumo`, which is what the code already suggests. But that action pushes a new summary, which is the exact duplication I want to avoid. In edit mode the summary is the destination that opened this step, so the right move is `popBackStack()` on the same `NavController` that `FragmentKt.findNavController(this)` already returns. `popBackStack` reports whether it popped anything. When it returns false, for example if the flag was set by a caller with nothing behind it, I fall back to `navigateToResumo` so the user still lands on the summary. I put this in a private helper, `returnToResumo`, next to `navigateToResumo`.

In `onNextStepClick`, the completeness check stays first and unchanged. A mandatory step opened for editing still has to be satisfied before the user can leave it, and that is the reason editing should go through this screen at all. After the check, the flag wins over `temProximaEtapa`. Edit mode returns, and otherwise the existing two branches run as they do now. The javadoc of that method describes `temProximaEtapa` as the captured value, and I extend it to say that the value is ignored in edit mode. The handler is static and reads `fragment.voltarAoResumo` at click time. Because it is the same class, the private field is accessible.

`initObservers` needs no change. It still captures `temProximaEtapa` once and hands it to the handler. The flag is read inside the handler, and by the time any click can happen the flag has long been set from the arguments. Its comment stays true.

The button label has to agree with what the click does. In `popularDados` I keep reading `temProximaEtapa` as before. The label then picks `label_continuar` only when there is a next step and the fragment is not in edit mode. Otherwise it picks `label_produto_montagem_ir_para_revisao`, which already exists and already means "go to the review". I reword the comment above it to match.

The null-step branch of `popularDados` also navigates to the summary. In edit mode that branch should return rather than push, for the same reason as the button. So it becomes a three-way choice, where edit mode calls `returnToResumo` and otherwise `navigateToResumo` runs as today. The timing matches the existing call, since both happen during population. I adjust that comment too.

Edit mode never navigates to the next step, so the self-navigation bundle in `navigateToNextEtapa` does not need to carry the flag. The next instance in a normal flow therefore still starts with the flag false, which is what I want.

On recreation, `onViewStateRestored` runs after `onViewCreated`, and population probably happens from the base class inside `super.onViewCreated`. On a restore the label may therefore be computed before the saved flag is read back. In practice the arguments survive recreation, and `carregarDados` probably runs again and sets the flag from them first. Writing it into saved state matches the existing pattern for `etapaIndex`, and it covers the case where the state is restored but the arguments are missing. The comments in `onSaveInstanceState` and `onViewStateRestored` now talk about the index alone, so I reword them to cover the flag as well. The saved key is new, and no existing key or value changes, so anything saved by the current code restores exactly as before.

Applied to the example, the summary opens step 1 with the new arguments. `etapaIndex` becomes 1 and `voltarAoResumo` becomes true. The label is the review label even though `temProximaEtapa` is true. If step 1 has a mandatory item and nothing is chosen, the toast `msg_montagem_etapa_obrigatoria` appears as before. Once something is chosen, the click pops back to the summary, which has one entry on the stack. With arguments that hold only `ETAPA_INDEX` set to 0, the flag stays false, the label is `label_continuar` when more steps follow, and the click reopens the fragment for the next step, just as now.

A test should pin down four things. Without the flag, the label and navigation are unchanged in both the has-next and last-step cases. With the flag and an incomplete step, the user stays on the screen and sees the toast. With the flag and a complete step, the controller pops back instead of navigating with `action_solteTiaFragment_to_solteTiaResumoFragment`. And the flag round-trips through `onSaveInstanceState` and `onViewStateRestored`. A small check that `argumentosEdicaoEtapa(2)` yields 2 under `ETAPA_INDEX` and true under the new key keeps the summary and this screen in agreement.

@@ -51,6 +51,18 @@
      * writes it back under the same key.
      */
     private int etapaIndex;
+
+    /**
+     * Argument and saved-state key that marks this step as opened from the summary to change a
+     * single step. When true, the next button returns to the summary instead of moving on.
+     */
+    public static final String ARG_VOLTAR_AO_RESUMO = "VOLTAR_AO_RESUMO";
+
+    /**
+     * Stays false unless the arguments or the saved state set ARG_VOLTAR_AO_RESUMO;
+     * onSaveInstanceState writes it back under the same key.
+     */
+    private boolean voltarAoResumo;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final Lazy viewModel;
     private final ReadOnlyProperty binding;
@@ -84,6 +96,16 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Builds the arguments for opening a single step from the summary: the step index under
+     * ETAPA_INDEX, read the same way as in normal navigation, and the flag that makes the next
+     * button go back to the summary once the step is complete.
+     */
+    public static Bundle argumentosEdicaoEtapa(int etapa) {
+        return BundleKt.bundleOf(TuplesKt.to(IntentKey.ETAPA_INDEX.name(), etapa),
+                TuplesKt.to(ARG_VOLTAR_AO_RESUMO, true));
+    }
+
     private final void selectEtapa(int etapa) {
         getViewModel().setEtapaCorrente(etapa);
     }
@@ -103,6 +125,16 @@
     private final void navigateToResumo() {
         FragmentKt.findNavController(this)
                 .navigate(R.id.action_solteTiaFragment_to_solteTiaResumoFragment);
+    }
+
+    /**
+     * Leaves a step that was opened from the summary: pops back to the summary that opened it, and
+     * only navigates to a new summary when there is nothing to pop.
+     */
+    private final void returnToResumo() {
+        if (!FragmentKt.findNavController(this).popBackStack()) {
+            navigateToResumo();
+        }
     }
 
     /**
@@ -118,7 +150,7 @@
 
     /**
      * temProximaEtapa is the value captured when the listener was set, not a fresh read at click
-     * time.
+     * time. It is ignored when the step was opened from the summary, which always goes back there.
      */
     private static final void onNextStepClick(boolean temProximaEtapa, SolteTiaFragment fragment, View view) {
         // A step with a mandatory item is left only once one of its items was chosen.
@@ -126,7 +158,9 @@
             FragmentExtensionsKt.showShortToast(fragment, R.string.msg_montagem_etapa_obrigatoria);
             return;
         }
-        if (temProximaEtapa) {
+        if (fragment.voltarAoResumo) {
+            fragment.returnToResumo();
+        } else if (temProximaEtapa) {
             fragment.navigateToNextEtapa();
         } else {
             fragment.navigateToResumo();
@@ -150,11 +184,12 @@
     @Override
     protected void carregarDados() {
         super.carregarDados();
-        // With no arguments etapaIndex keeps its current value; with arguments but no key, getInt
-        // yields 0, the first step.
+        // With no arguments etapaIndex and voltarAoResumo keep their current values; with arguments
+        // but no key, getInt yields 0, the first step, and getBoolean yields false, the normal flow.
         Bundle arguments = getArguments();
         if (arguments != null) {
             etapaIndex = arguments.getInt(IntentKey.ETAPA_INDEX.name(), 0);
+            voltarAoResumo = arguments.getBoolean(ARG_VOLTAR_AO_RESUMO, false);
         }
     }
 
@@ -174,14 +209,16 @@
         super.popularDados();
         SolteTiaViewModel viewModel = getViewModel();
         FragmentSolteTiaBinding binding = getBinding();
-        // Picks the button text: continue when another step follows, otherwise the label that
-        // leads to the review.
+        // Picks the button text: continue when another step follows and this step was not opened
+        // from the summary, otherwise the label that leads to the review.
         boolean temProximaEtapa = viewModel.getSolteTia().temProximaEtapa();
-        binding.btnNextStep.setText(getString(temProximaEtapa ? R.string.label_continuar
+        boolean continuaFluxo = temProximaEtapa && !voltarAoResumo;
+        binding.btnNextStep.setText(getString(continuaFluxo ? R.string.label_continuar
                 : R.string.label_produto_montagem_ir_para_revisao));
 
         EtapaMontagemDTO etapa = getEtapaAtual();
-        // A null current step means there is nothing to show, so the flow skips to the summary.
+        // A null current step means there is nothing to show, so the flow skips to the summary,
+        // going back to it when the summary opened this step.
         if (etapa != null) {
             FragmentActivity parent = requireActivity();
             if (parent instanceof SolteTiaActivity) {
@@ -192,6 +229,8 @@
             // A new adapter is built on every call, over the step's items and the builder object
             // the view model returns.
             binding.list.setAdapter(new MontagemQuantidadeAdapter(etapa.getItens(), viewModel.getMontagemBuilder()));
+        } else if (voltarAoResumo) {
+            returnToResumo();
         } else {
             navigateToResumo();
         }
@@ -210,9 +249,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the step index under the same key used for the arguments, so both restore paths
-        // read it the same way.
+        // Stores the step index and the return flag under the same keys used for the arguments, so
+        // both restore paths read them the same way.
         outState.putInt(IntentKey.ETAPA_INDEX.name(), etapaIndex);
+        outState.putBoolean(ARG_VOLTAR_AO_RESUMO, voltarAoResumo);
     }
 
     @Override
@@ -226,10 +266,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only a real restore overrides the index; on a first creation the value from the
-        // arguments stays.
+        // Only a real restore overrides the index and the return flag; on a first creation the
+        // values from the arguments stay.
         if (savedInstanceState != null) {
             etapaIndex = savedInstanceState.getInt(IntentKey.ETAPA_INDEX.name(), 0);
+            voltarAoResumo = savedInstanceState.getBoolean(ARG_VOLTAR_AO_RESUMO, false);
             selectEtapa(etapaIndex);
         }
     }
